The medium puzzle crashes when its level data or the stored level number is not what it expects. An application.currentLevel of 0, or one above the number of levels, makes the first load index outside the level array. A level entry with fewer than 26 comma-separated fields also throws, and so does an otherwise complete entry whose last field, the hint, is empty. One bad resource entry should not bring the screen down. The puzzle should start on the nearest real level, pass over entries it cannot show, and close cleanly if no entry can be played.

Today onCreate sets levelIndex to application.currentLevel - 1 and calls loadLevel straight away. The comment there says the value must be at least 1, but nothing enforces it. loadLevel then reads levels[levelIndex] with no bounds check. A currentLevel of 0 gives index -1, and a number larger than the array gives an index past the end. Either way the activity throws in onCreate. The activity is started from the levels screen with an Intent and built by the Robolectric test, so whatever currentLevel holds at that point decides whether the screen opens at all.

The second weakness is the parse. loadLevel splits the entry with split(","), then reads params[0] through params[25]. The comment admits that fewer fields throw ArrayIndexOutOfBoundsException. There is also a quieter trap. Plain split drops trailing empty strings. An entry that has all 26 fields but an empty hint, so it ends in a comma, therefore comes back with only 25 elements, and params[25] throws even though the data is complete. An entry that is entirely empty splits to a single element and fails at params[1].

I want to fix both problems at the point of loading, not by trusting the resource file. For the parse, I split with a limit of -1 so trailing empty fields are kept. Every index from 0 to 25 holds the same value as before for well-formed entries. The only difference is that a trailing empty hint is now present as "" rather than missing. For example, an entry whose 26th field is empty currently yields 25 elements and crashes at params[25]. With the -1 limit it yields 26 elements, hintText becomes "", and the level shows normally.

A small helper returns the fields of the entry at an index, and a second helper says whether that entry has at least 26 of them. I keep the 26 in one named constant so the check and the parse agree. At the top of loadLevel, before the title is set, I step levelIndex forward past any entry that is not playable. I wrap to 0 at the end, just as checkanswer and movelevel already wrap. The title and the saved progress key are both derived from levelIndex, so they follow the level actually shown. If the loop comes all the way back to where it started, no entry is playable. loadLevel then calls finish and returns before touching params, instead of looping forever.

I considered a different approach: fill missing fields with blanks and carry on. I rejected it because setSymbolImage leaves a cell untouched for unknown tokens. A half-filled level would then show images left over from the previous level, next to an answer that may not match them, and that is worse than skipping the entry. I also do not want to change setSymbolImage's documented behaviour for unknown tokens, since real level strings may rely on it.

Skipping only forward creates one problem for the back button. In movelevel, going back from index 5 to a malformed index 4 would make loadLevel skip forward to 5 again, and the player could never get past that entry. So when the tag is not next, movelevel keeps stepping back while the index is above 0 and the entry is unplayable. The existing clamp still turns -1 into 0. If index 0 itself is malformed, loadLevel skips forward from there. That is acceptable, because there is nothing earlier to go to.

In onCreate I clamp the starting index. Anything below 0 becomes 0, and anything at or past the end becomes the last index. So a currentLevel of 0 opens "Medium:1", and a currentLevel of 50 with 30 levels opens "Medium:30", where both used to crash. If the string array is empty, no clamp can help, so onCreate calls finish and returns before loadLevel. Android then skips onResume, so updateTextSizes never runs against an empty screen. The comment that claimed the value must be at least 1 is now false, so I rewrite it. I also rewrite the loadLevel comment about throwing and add a sentence to the class description about skipped entries.

Behaviour for good data stays as it is. A well-formed entry passes the check on the first try, so neither loop moves the index. The same fields are read in the same order, the images are drawn the same way, and movelevel still calls onLevelAdvanced first. checkanswer still saves under the index it solved before advancing. The one difference a player could notice comes from a bad entry, which now never appears; the level number in the title jumps past it.

Splitting an entry twice, once in the check and once for the parse, costs nothing worth caring about for a few dozen short strings. I prefer it to keeping a parsed copy of every level around, which would add state that has to stay in sync with levels.

A test should set currentLevel to 0 and check that the title reads "Medium:1", and set it above the array length and expect the last level. With a level array that contains a short entry, it should check that moving forward from the entry before it lands on the one after, and that moving back from the entry after lands on the one before. It should also pin down that an entry ending in an empty hint loads with an empty hint instead of throwing.

@@ -6,7 +6,8 @@
  * it loads. checkanswer compares the typed text with field 0 and records solved levels through the
  * shared application object; after every third answer it shows a congratulation dialog instead of
  * counting towards an interstitial ad. The share button captures the share bar as a PNG and hands
- * it to other apps through a file provider.
+ * it to other apps through a file provider. Level strings with fewer than 26 fields are skipped
+ * rather than loaded.
  */
 package com.pelrivex.mathpuzzle;
 
@@ -103,6 +104,25 @@
    * Null until the first loadLevel; onCreate calls loadLevel before any button can be tapped.
    */
   Boolean hintShown;
+  /**
+   * Fields a level string must have for loadLevel to fill every cell, label and the hint.
+   */
+  static final int LEVEL_FIELD_COUNT = 26;
+
+  /**
+   * Splits one level string, keeping trailing empty fields so an empty hint still counts as a
+   * field.
+   */
+  private String[] levelFields(int index) {
+    return levels[index].split(",", -1);
+  }
+
+  /**
+   * True when the level at index has enough fields to be shown.
+   */
+  private boolean isPlayable(int index) {
+    return levelFields(index).length >= LEVEL_FIELD_COUNT;
+  }
 
 
   /**
@@ -286,6 +306,11 @@
       levelIndex = levelIndex + 1;
     } else {
       levelIndex = levelIndex - 1;
+      // Going back passes over malformed entries so loadLevel does not skip forward again to the
+      // level the player just left.
+      while (levelIndex > 0 && !isPlayable(levelIndex)) {
+        levelIndex = levelIndex - 1;
+      }
     }
     if (levelIndex >= levels.length) {
       levelIndex = 0;
@@ -354,9 +379,20 @@
     correctCountText.setText("0");
     wrongCountText.setText("0");
 
-    // currentLevel holds a one-based level number. It must be at least 1 here, because loadLevel
-    // indexes levels with this value.
+    // With no levels there is nothing to show, so the activity closes before loading.
+    if (levels.length == 0) {
+      finish();
+      return;
+    }
+    // currentLevel holds a one-based level number. A value outside 1 to levels.length starts at
+    // the nearest valid level instead of indexing outside levels.
     levelIndex = application.currentLevel - 1;
+    if (levelIndex < 0) {
+      levelIndex = 0;
+    }
+    if (levelIndex >= levels.length) {
+      levelIndex = levels.length - 1;
+    }
     loadLevel();
 
     // Built after loadLevel; it is first needed when the third answer is checked.
@@ -449,6 +485,20 @@
    */
   public void loadLevel() {
 
+    // Malformed level strings are skipped forward, wrapping to index 0, so one bad entry does not
+    // crash the puzzle. If no entry is playable the activity closes.
+    int firstTried = levelIndex;
+    while (!isPlayable(levelIndex)) {
+      levelIndex += 1;
+      if (levelIndex >= levels.length) {
+        levelIndex = 0;
+      }
+      if (levelIndex == firstTried) {
+        finish();
+        return;
+      }
+    }
+
     TextView helpNumber = (TextView) findViewById(R.id.helpnum);
     helpNumber.setText("?");
     titleText.setText("Medium:" + (levelIndex + 1));//increment by 1
@@ -458,8 +508,9 @@
 
     // A level string needs at least 26 comma-separated fields: 0 is the answer; 1-5, 7-11, 13-17
     // and 19-23 are the four rows of cells; 6, 12 and 18 are the row labels; and 25 is the hint.
-    // Fewer fields throw ArrayIndexOutOfBoundsException.
-    String[] params = levels[levelIndex].split(",");
+    // Entries with fewer fields were skipped above; trailing empty fields are kept, so an empty
+    // hint reads as "".
+    String[] params = levelFields(levelIndex);
 
     // New images are chosen on every load, so revisiting a level may show different pictures for
     // the same equations.
